The web share gate only re-evaluates its requirements when it is created, when it resumes, or when the permission prompt answers. Someone who is told to turn on location, and does so from quick settings while the gate is on screen, triggers none of these. The gate keeps asking for something already done until they leave and come back or press the button. While it is visible, the gate should notice the location service being switched and move on by itself. Android versions whose hotspot does not depend on location should behave as today, and permission results must still be reported.

The gate has a single place that decides what happens next, refresh. The class comment names three things that rerun it: onCreate, onResume and the permission callback. That works for every detour that covers the activity, because coming back from a settings screen always passes through onResume. It rests on the assumption that a requirement can only change while the user is somewhere else.

Location breaks that assumption. The usual way to switch it on is the quick settings panel, and that panel is drawn over the current activity without pausing it. Only window focus changes, so no onResume follows when the panel closes. The same gap exists in split screen, where location can be switched from the other half while the gate stays visible. In both cases the condition is met, yet nothing in the class asks about it again.

Take a device on API 30 with the runtime permission granted and location off. The gate opens, refresh finds mayStart false and the prompt stays up. The user pulls down quick settings, turns location on and closes the panel. Under the present code nothing runs: navigating is still false, mayStart would now probably return true, but no one calls it. With the receiver in place, the switch delivers a broadcast, waitingForSettingsResult is null, refresh runs, passes its first guard, sees mayStart return true and goes on to the share.

I choose a broadcast receiver because it reacts to the fact the gate is waiting for. The platform announces location changes through LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, and LocationManager is already a familiar type here. Rerunning refresh from onWindowFocusChanged would be shorter and would catch the quick settings case, but focus also moves for dialogs and other windows that have nothing to do with location, and it says nothing about a change made in the other half of a split screen. Polling on a timer would cover everything, at the price of waking up for no reason.

I listen to both actions. The mode action is the precise one, but I expect platform versions to differ a little in when each arrives relative to the setting itself, and a second look costs almost nothing. One switch may therefore cause two or more calls to refresh. That is safe: the guard at its top returns once navigating is set or the activity is finishing, and recordChecks is documented to record a state only when it differs from the last one, so duplicates add no analytics events.

The receiver lives from onStart to onStop. Registering in onResume and dropping it in onPause would be narrower, but it would lose the split screen case, where a visible activity can be paused. Keeping it until onDestroy would be too wide, since a gate hidden behind another screen could then launch the share from the background. There is no hole at the edges either: onStart runs before onResume, so the receiver is already registered when onResume does its own refresh, and anything that changed while the activity was stopped is picked up there.

One interaction needs care. When the user has been sent to a settings screen for a permission, waitingForSettingsResult holds the name to report, and onResume consumes it. If a location broadcast arrived first and refresh finished the activity, that result would never be recorded. So onReceive does nothing while the field is non-null and leaves the work to the coming resume, which reports and then refreshes. Reporting from the receiver instead would risk recording a denial while the user is still deciding.

That situation should be rare, because a settings screen normally covers the gate entirely, which stops it and unregisters the receiver. It can arise where the screen appears beside the gate instead of over it. With a non-null waitingForSettingsResult and a location switch, the broadcast is ignored, onResume later records the permission result, clears the field and calls refresh. The user may wait until the gate regains focus, which is no worse than the present behaviour.

On API 25 and below, the hotspot depends on write-settings access and not on location, so the receiver would only cause pointless work. watchLocation returns early when SDK_INT is at most N_MR1. For a value of 25 the flag watchingLocation stays false and stopWatchingLocation does nothing in onStop; for 26 the receiver is registered and later released. The flag also keeps unregisterReceiver from being called for a receiver that was never registered, which would throw. The boundary must match the one mayStart uses, and I still have to check that before settling it.

Newer Android versions require an exported or not-exported flag for receivers registered at run time, but that rule exempts receivers that listen only for protected system broadcasts. Both location actions are of that kind, so the plain two-argument registerReceiver is enough and I avoid depending on a particular version of the compatibility library. A short comment records this, because anyone extending the filter with an ordinary action would have to revisit it.

Nothing changes for the rest of the program in how it reaches the gate. WebShareActivity calls the static mayStart and starts this activity when it has to, and neither the signature nor the meaning of that method moves. What a user notices is that the gate can now close and hand over to the share without a press or a return. Three comments need to keep up: the class comment listing what reruns refresh, the one on navigating, and the one on recordChecks that speaks only of repeated resumes.

A test should start the gate on API 26 or above with the permission granted and location off, switch location on, deliver the mode broadcast without any lifecycle change, and expect exactly one launch of WebShareActivity even if the providers broadcast follows. A second should send the broadcast after onStop and expect no launch. A third should hold a pending settings result, send the broadcast, and expect the result to be recorded on the next resume before the gate finishes. On API 25, starting and stopping should register nothing and throw nothing.

@@ -4,15 +4,18 @@
  * finishes. Until then, refresh shows the first missing requirement, and the open button calls
  * recover. recover either requests the runtime permission or sends the user to app details,
  * write-settings or location settings. onCreate, onResume and the permission callback all rerun
- * refresh, so returning from any of those screens re-evaluates the state. Checks, requests and
- * results are reported to TransferAnalytics.
+ * refresh, so returning from any of those screens re-evaluates the state. On API 26 and above a
+ * receiver also reruns it when the location service is switched while the gate is visible, for
+ * example from quick settings. Checks, requests and results are reported to TransferAnalytics.
  */
 package com.share.anyshare.it.webshare;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -81,7 +84,7 @@
     private TextView detail;
     /**
      * Set once refresh has launched WebShareActivity, so later refresh calls, such as the one from
-     * onResume, cannot launch it a second time.
+     * onResume or from a further location broadcast, cannot launch it a second time.
      */
     private boolean navigating;
     /**
@@ -95,6 +98,22 @@
      * screen actually opened and is consumed on the next resume.
      */
     private String waitingForSettingsResult;
+    /**
+     * Re-evaluates the state when the location service is switched while the gate is visible.
+     * Quick settings opens over the activity without pausing it, so no resume follows the switch.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // A pending settings result is reported by onResume. Refreshing before that could
+            // finish the activity and lose the report.
+            if (waitingForSettingsResult == null) refresh();
+        }
+    };
+    /**
+     * Whether locationReceiver is currently registered, so that it is only unregistered after a
+     * registration that really took place.
+     */
+    private boolean watchingLocation;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -110,6 +129,11 @@
         detail = findViewById(R.id.sl_web_txtDetailLocation);
         findViewById(R.id.sl_web_txtOpen).setOnClickListener(view -> recover());
         refresh();
+    }
+    @Override protected void onStart() {
+        super.onStart();
+        // Registered before onResume refreshes, so no switch falls between the two.
+        watchLocation();
     }
     @Override protected void onResume() {
         super.onResume();
@@ -133,6 +157,32 @@
             waitingForSettingsResult = null;
         }
         refresh();
+    }
+
+    @Override protected void onStop() {
+        stopWatchingLocation();
+        super.onStop();
+    }
+
+    /**
+     * Listens for location switches until onStop. On API 25 and below the gate waits for
+     * write-settings access instead of location, so nothing is registered there.
+     */
+    private void watchLocation() {
+        if (watchingLocation || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return;
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        // One switch may send both actions; refresh tolerates being called repeatedly.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Both are protected system broadcasts, so no exported flag is needed. An ordinary action
+        // in this filter would need one.
+        registerReceiver(locationReceiver, filter);
+        watchingLocation = true;
+    }
+
+    private void stopWatchingLocation() {
+        if (!watchingLocation) return;
+        unregisterReceiver(locationReceiver);
+        watchingLocation = false;
     }
 
     private void refresh() {
@@ -232,7 +282,7 @@
 
     /**
      * Records a check only when its state differs from the last one recorded, so repeated resumes
-     * with no change add no events.
+     * or location broadcasts with no change add no events.
      */
     private void recordChecks() {
         String permission = requiredPermission(Build.VERSION.SDK_INT);
